Saving a list of followed shops or companions only ever adds rows, so follows dropped elsewhere stay in the local store and ids already held are stored again. Callers need a way to make the current user's stored follows match a given list, for shops and for companions, without affecting other users' rows or leaving a half-finished result. The existing additive saves must keep working as they do.

The bulk save for companions builds one fresh row per id, stamps it with the current user's id and puts the whole list into the box. Nothing is looked up or removed first. The shop side finishes with the same kind of bulk put. That suits a first fill of an empty box, and MainActivity does check that the companion follow box is empty, probably for that reason. It does not suit a refresh: a caller holding a newer, complete list has no single operation that brings the stored rows into line with it.

Take user 7 with stored companion follows 11 and 12, and a fresh list of 12 and 13. Saving that list today leaves rows for 11, 12, 12 and 13: the dropped companion is still there and 12 is held twice. With the replacing operation, the rows for user 7 are removed and the list is saved, leaving 12 and 13. An empty list is the sharper case. Today it puts nothing and 11 and 12 survive; replacing with an empty list clears user 7's follows, which is what a complete list with no entries means.

I want this as separate methods beside the saves and not as new behaviour inside them. Current callers may pass partial lists, and a save that silently deleted everything else would break them. Clearing the whole box before saving is also wrong, because each row carries an owner id and several accounts can share the store. The removal therefore filters on the current user's id, so a row for user 8 following 11 stays put. Computing the difference between old and new ids would write less, but it needs more code and would still have to deal with duplicates already stored; removing and saving again handles both at once.

The two steps have to succeed or fail together. If the removal were committed and the save then failed, the user would lose every follow locally. Running both inside one transaction on the shared store avoids that: an exception from the save aborts the transaction, the earlier rows remain, and the exception still reaches the caller. Reusing the existing saves inside it keeps the building of rows in one place. One consequence is that an id repeated in the incoming list is still stored once per occurrence, as the saves do now; I leave that alone, since the set of followed ids is right either way.

Tests should pin down, for shops and companions alike, the 11 and 12 to 12 and 13 case, the empty list, and another owner's rows surviving. A null list is a handy way to check the rollback: the save fails while iterating it, and the previous rows should still be present afterwards. It is also worth asserting that the plain saves still only add.

@@ -148,6 +148,21 @@
         getShopFollowBox().put(shopFollowInfos);
     }
 
+    /**
+     * Makes the current user's shop follows match shopIds: the old rows are removed and the new
+     * ones saved in one transaction, so a failure keeps the old rows. Rows of other owners stay,
+     * and an empty list clears the current user's follows.
+     */
+    public void replaceShopFollows(final List<Long> shopIds){
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getShopFollowBox().query().equal(ShopFollowInfo_.userId, UserManager.getInstance().getUserId()).build().remove();
+                saveShopFollows(shopIds);
+            }
+        });
+    }
+
     public void saveCompanionFollows(List<Long> userIds){
         List<CompanionFollowInfo> companionFollowInfos = new ArrayList();
         for (Long followUserId : userIds){
@@ -160,6 +175,21 @@
     }
 
     /**
+     * Companion counterpart of replaceShopFollows: the current user's old rows are removed and
+     * userIds saved in one transaction. Rows of other owners stay, and an empty list clears the
+     * current user's follows.
+     */
+    public void replaceCompanionFollows(final List<Long> userIds){
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getCompanionFollowBox().query().equal(CompanionFollowInfo_.userId, UserManager.getInstance().getUserId()).build().remove();
+                saveCompanionFollows(userIds);
+            }
+        });
+    }
+
+    /**
      * Builds a ShopFollowInfo row for the current user and this shop and puts it; unFollowShop
      * matches on the same two fields.
      */
